A vertical marker range only shows up properly when its end value lies to the right of its start value on screen. If the interval runs right to left, because the axis is reversed or the start is the larger value, the two edge lines appear but the band between them is left unfilled, and the label box can collapse to a negative width. A band whose second coordinate runs downwards loses its fill too. Such ranges should be filled and labelled like any other, with a start-to-end gradient beginning at the start value's edge. Left-to-right ranges must look exactly as they do now.

The trouble starts with the rectangle that bounds returns. It takes x from the projected start and width from c.x-a.x, so the width carries a sign, and the comment beside it already admits that the width is negative when end projects left of start. The height a.y-b.y has the same property if the value 1 ends up below the value 0. Nothing in drawRange deals with either sign before it paints.

With start projecting to x 50, end to x 10, and the vertical extent from 200 up to 20, bounds gives x 50, y 20, width -40, height 180. The edge lines are drawn at r.x and r.x + r.width, which is 50 and 10, so both are in the right place. The area calls are another matter: fillRect with a negative width paints nothing in practice, and Graphics2D.fill treats a Rectangle with a negative width as empty. The user sees two lines and no band.

There are two ordinary ways to get there. One is an axis mapped right to left, the other is a range whose start is simply larger than its end on a normal axis. Both arrive at drawRange as the same signed rectangle, so one treatment covers them and I don't need to know which of the two occurred.

The obvious repair is to make bounds return an upright rectangle. I decide against it because the sign is the only thing that tells drawRange which edge belongs to the start value; its signature carries just the Graphics and the Rectangle. A gradient that runs from a start color to an end color needs that knowledge, otherwise a reversed range would have its start color at the end value. Asking the mapper again inside drawRange would need the two values, or some probe values that a particular scale might not accept.

So bounds keeps its result and its sign becomes a documented part of what it says. It is protected and overrides something the parent class works with, so leaving its numbers alone is also the safer course. Whether the parent uses the rectangle for anything besides handing it to drawRange still has to be checked, but whatever it does, it receives the same values as today.

drawRange then reads the direction first and turns the rectangle upright before any painting. For the example it notes that the band is reversed and continues with x 10, y 20, width 40, height 180. Because the parameter itself is replaced by the upright rectangle, the fillRect calls and the edge lines need no special case: the lines now land at 10 and 50, the same two positions in the other order. The image path gets the upright rectangle as well.

I do not mirror a fill image on a reversed band. A picture has no start value, and flipping it would make any text or logo in it unreadable. A texture is likewise filled over the upright area without regard to direction. Only the gradient is tied to the ends of the interval.

The helper that does the turning must not alter the rectangle it is given, since the caller of drawRange may still want to use it. It returns the same object when both dimensions are already zero or more, and otherwise works on a copy. A rectangle of x 50, y 200, width -40, height -180 becomes x 10, y 20, width 40, height 180. A zero width counts as not reversed and passes through untouched, so a range whose two values coincide still draws its lines on top of each other.

The gradient is the part that really needs rewriting. At present the constructor of Gr2D declares start and end coordinates and a cyclic flag, and then overrides some of them when there is no center color. Adding a direction to that would mean patching coordinates twice. I prefer to move the choice of colors and coordinates into one method that returns a finished paint, with one return for the two-color gradient and one for the gradient with a center color. The method stays inside Gr2D, because that class probably exists to keep Graphics2D work away from plain Graphics contexts.

Without a center color and with white as start and black as end, a left-to-right band from 10 to 50 gets white at 10 and black at 50, as it does today. The same colors on the reversed band, which currently paints nothing, get white at 50 and black at 10. The color fallbacks keep their meaning: a missing start color takes the fill color, and a missing end color takes black.

With a center color the gradient is cyclic, so it looks almost the same from either side, but integer halving makes a small difference at odd widths. For a band from 10 to 51 the width is 41 and the half is 20, so the center color falls at 30 today and will still do so. For the reversed band I measure from the start edge, 51, and the center color falls at 31. The reversed picture is then the exact mirror of the normal one.

The label has the same weakness in another form. The clamp assumes that lowPoint is to the left of highPoint. Take a label 60 wide centred at 250, so the box starts at 220, with lowPoint at x 400 and highPoint at x 100. The first test moves the box to 400, and the second sets its width to 100 - 400, which is -300. If the two points are ordered by screen position first, the limits are 100 and 400 and the box keeps x 220 and width 60.

I leave the clamping rule itself alone. A box that starts too far left is shifted, and one that reaches past the right limit is narrowed; that is a little uneven, but it is how labels behave today and it is not what prevents reversed ranges from working. When lowPoint is already the left one, the minimum and maximum are the same numbers as before and every result is unchanged. An axis adjusting plugin recognises markers by testing for VerticalMarkerRange and casting to it, and neither the class nor its constructors change for it.

A test should paint on a BufferedImage and check a pixel inside the band for a range with its end left of its start, once with a flat fill and once with a two-color gradient, where the pixel near the start edge must be close to the start color. It should compare a left-to-right gradient with the expected positions, so that the rewrite is held to its present output. A negative height deserves one case, as does checking that the rectangle passed to drawRange keeps its values. For the label, the reversed pair of points above and the same pair in normal order should give the same box.

@@ -1,9 +1,11 @@
 /*
  * Draws a marker range as a band over an x interval, using values 0 and 1 on the second coordinate
  * through mapper and the chart projector. bounds turns the start and end values into a screen
- * rectangle. drawRange fills that rectangle according to the paint mode and strokes its left and
- * right edges. getLabelBounds centres the label box on the interval and clamps it between the
- * given edge points. Gradient and texture fills go through the inner Gr2D, whose constructor does
+ * rectangle whose width is negative when the interval runs from right to left. drawRange notes
+ * that direction, turns the rectangle upright, fills it according to the paint mode and strokes
+ * its left and right edges. getLabelBounds centres the label box on the interval and clamps it
+ * between the given edge points, whichever of them is the left one. Gradient and texture fills go
+ * through the inner Gr2D, whose constructor does
  * all the painting.
  */
 package lt.selmera.chart.chart2D;
@@ -26,6 +28,9 @@
 
 /**
  * Vertical <code>MarkerRange</code>.
+ * The interval may run either way on the screen: on a reversed axis, or when the start value is
+ * the larger one, the band is filled between the same two edges and a gradient still begins at
+ * the edge of the start value.
  * @see MarkerRange
  */
 public class VerticalMarkerRange extends MarkerRange {
@@ -73,11 +78,15 @@
 		r = new Rectangle(p.x - (labelSize.width / 2), p.y - labelSize.height / 2, labelSize.width, labelSize.height);
 		
 		/* Positions label bounds */
-		if (r.x < lowPoint.x) {
-			r.x = lowPoint.x;
-		}
-		if (r.x + r.width > highPoint.x) {
-			r.width = highPoint.x - r.x;
+		// The low point may lie to the right of the high point, so the limits are ordered by
+		// screen position before the box is clamped.
+		final int left = Math.min(lowPoint.x, highPoint.x);
+		final int right = Math.max(lowPoint.x, highPoint.x);
+		if (r.x < left) {
+			r.x = left;
+		}
+		if (r.x + r.width > right) {
+			r.width = right - r.x;
 		}
 		
 		// position label according to alignment
@@ -101,6 +110,9 @@
 	}
 
 	/**
+	 * Returns the band as a signed rectangle: x is always the edge of the start value and
+	 * x + width the edge of the end value, so the sign of the width tells the direction of the
+	 * interval. The height is negative if value 1 projects below value 0.
 	 * @see lt.selmera.chart.chart2D.MarkerRange#bounds(double, double)
 	 */
 	protected Rectangle bounds(final double start, final double end){
@@ -111,7 +123,8 @@
 		c = proj.project(mapper.map(end, 0));
 		d = proj.project(mapper.map(end, 1));
 		// With a at (10, 200), b at (10, 20) and c at (50, 200) this gives x 10, y 20, width 40,
-		// height 180; if end projects left of start the width is negative.
+		// height 180. With start and end swapped it gives x 50 and width -40, which drawRange
+		// reads as a reversed band.
 		return new Rectangle(a.x, b.y, c.x-a.x, a.y-b.y);
 	}
 	
@@ -120,6 +133,10 @@
 	 */
 	protected void drawRange(Graphics g, Rectangle r) {
 		final int count = Axis2D.instanceCount;
+		// The direction has to be read before the rectangle is turned upright, because only the
+		// sign of the width tells which edge belongs to the start value.
+		final boolean reversed = r.width < 0;
+		r = toPaintableRect(r);
 		// Draw & fill range rect
 		final Color oldColor = g.getColor();
 		// Mode 4 without an image, and modes 2 or 5 on a plain Graphics, fall through to the flat
@@ -133,7 +150,7 @@
 			}
 		}
 		else if ((mode == 2 || mode == 5) && Graphics2DFallback.strategy.isGraphics2D(g)) {
-			new Gr2D(g, r);
+			new Gr2D(g, r, reversed);
 			if (count != 0) {
 				g.setColor(getFillColor());
 				g.fillRect(r.x, r.y, r.width, r.height);
@@ -148,6 +165,29 @@
 		g.drawLine(r.x, r.y + r.height, r.x, r.y);
 		g.drawLine(r.x + r.width, r.y + r.height, r.x + r.width, r.y);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Turns a signed rectangle into one covering the same area with no negative dimension, as
+	 * the fill methods paint nothing otherwise. The given rectangle is not modified.
+	 * @param r the rectangle as returned by <code>bounds</code>.
+	 * @return <code>r</code> itself if it is upright already, else an upright copy.
+	 */
+	private static Rectangle toPaintableRect(Rectangle r) {
+		if (r.width >= 0 && r.height >= 0) {
+			return r;
+		}
+		final Rectangle upright = new Rectangle(r);
+		// x 50 and width -40 become x 10 and width 40.
+		if (upright.width < 0) {
+			upright.x += upright.width;
+			upright.width = -upright.width;
+		}
+		if (upright.height < 0) {
+			upright.y += upright.height;
+			upright.height = -upright.height;
+		}
+		return upright;
 	}
 	
 	// fills range with Graphics2D
@@ -155,8 +195,11 @@
 		
 		/**
 		 * All painting happens here; drawRange does not keep the created object.
+		 * @param g the graphics to paint on, must be a <code>Graphics2D</code>.
+		 * @param r the upright rectangle of the band.
+		 * @param reversed true if the start value is at the right edge of the band.
 		 */
-		public Gr2D(Graphics g, Rectangle r) {
+		public Gr2D(Graphics g, Rectangle r, boolean reversed) {
 			final Graphics2D g2D = (Graphics2D) g;
 			final Paint oldPaint = g2D.getPaint();
 			Paint paint;
@@ -170,42 +213,43 @@
 					return;
 				}
 			}
-			// The gradient runs from the left edge to the horizontal middle and, being cyclic,
-			// turns back: for x 0 and width 100 it is start color at 0, center color at 50 and
-			// start color again at 100.
-			float startX, startY, endX, endY;
-			boolean cyclic = true;
-			startX = r.x;
-			startY = r.y;
-			endX = r.x + r.width / 2;
-			endY = r.y;
-			Color startColor, endColor, centerColor;
-			startColor = style.getColor("start", "paint");
-			centerColor = style.getColor("center", "paint");
-			endColor = style.getColor("end", "paint");
-			
-			// A missing start color falls back to the fill color, and a missing end color to
-			// black.
-			if (startColor == null) {
-				startColor = style.getColor("fill");
-			}
-			
-			if (endColor == null) {
-				endColor = Color.black;
-			}
-
-			// without a center color the gradient runs over the whole width
-			if (centerColor == null) {
-				// The end color is used only here; when a center color is set it is ignored.
-				centerColor = endColor;
-				cyclic = false;
-				endX = r.x + r.width;
-			}
-
-			paint = new GradientPaint(startX, startY, startColor, endX, endY, centerColor, cyclic);
+			paint = createGradient(r, reversed);
 			g2D.setPaint(paint);
 			g2D.fill(r);
 			g2D.setPaint(oldPaint);
 		}
+
+		/**
+		 * Creates the horizontal gradient of the band, beginning at the edge of the start value.
+		 * @param r the upright rectangle of the band.
+		 * @param reversed true if the start value is at the right edge of the band.
+		 */
+		private GradientPaint createGradient(Rectangle r, boolean reversed) {
+			// A missing start color falls back to the fill color.
+			Color startColor = style.getColor("start", "paint");
+			if (startColor == null) {
+				startColor = style.getColor("fill");
+			}
+
+			final int startX = reversed ? r.x + r.width : r.x;
+			final int direction = reversed ? -1 : 1;
+			final Color centerColor = style.getColor("center", "paint");
+			if (centerColor != null) {
+				// Runs from the start edge to the horizontal middle and, being cyclic, turns
+				// back: for x 0 and width 100 it is start color at 0, center color at 50 and
+				// start color again at 100. The end color is ignored here.
+				final int middleX = startX + direction * (r.width / 2);
+				return new GradientPaint(startX, r.y, startColor, middleX, r.y, centerColor, true);
+			}
+
+			// Without a center color the gradient runs over the whole width to the end color,
+			// which is black if missing.
+			Color endColor = style.getColor("end", "paint");
+			if (endColor == null) {
+				endColor = Color.black;
+			}
+			final int endX = startX + direction * r.width;
+			return new GradientPaint(startX, r.y, startColor, endX, r.y, endColor, false);
+		}
 	}
 }
